Bytes can be compressed here for sealing, but nothing here turns them back, so anyone reading a packed body must handle gzip separately. Let callers recover the plain bytes, with a size cap they choose and an error for damaged or oversized data.

Packing only goes one way today. encode simply returns pack(plain), and the only gzip class imported is GZIPOutputStream, so there is no matching way back. Both the sync worker and the swipe-match call seal packed bytes, which means whoever opens such a body, for instance a test standing in for the server, has to know the format and write the decompression again. The inverse belongs beside the packing, where the two can be kept in step.

I want a separate unpack method rather than having open decompress on its own. Sealing and packing are separate steps for callers, and the pairing test seals plain JSON without packing it, so guessing from the content would blur that line and could change what callers of open get. Since encode is the same packing under another name, one inverse serves both.

The packed length says little about the plain length, especially for repetitive lists, so the caller passes the largest result it will accept. I read up to that many bytes and then try one more. If that read finds a byte, the result is too big and an IOException names the limit; returning a shortened array would look like valid data. The extra read also matters when the content fits exactly, because it takes the stream to its end, where gzip checks its trailer. Input that is not gzip, or is cut off, also surfaces as an IOException, which suits data arriving from elsewhere.

Take the two bytes of "{}". Today pack gives their gzip form and nothing here accepts it back. With the new method, a limit of 2 returns the same two bytes, while a limit of 1 throws with "unpacked data is larger than 1 bytes". Tests should pin down the round trip through both pack and encode, empty input with a limit of 0, the exact limit and one below it, and a truncated body. The packed output itself stays as it is.

@@ -1,5 +1,6 @@
 package chat;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -14,6 +15,7 @@
 import java.security.spec.NamedParameterSpec;
 import java.security.spec.XECPublicKeySpec;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -49,6 +51,22 @@
             throw new IllegalStateException(e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Gives back the plain text that pack or encode compressed. Opening a message does not do
+     * this by itself, so call it only for bytes that were packed. Damaged data, or a plain text
+     * of more than maxSize bytes, throws.
+     */
+    public static byte[] unpack(byte[] packed, int maxSize) throws IOException {
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] plain = gzip.readNBytes(maxSize);
+            // Reading on to the end also makes gzip verify its checksum.
+            if (gzip.read() != -1) {
+                throw new IOException("unpacked data is larger than " + maxSize + " bytes");
+            }
+            return plain;
+        }
     }
 
     /** The same packing under the name the swipe-match ticket call uses. */
